In RadioCheckListener, each of the six matched cases repeats the same steps: hold an event name in a local, report it to AnalyticsReporter, then switch on one mode in the view model. Only the event name and the mode number differ, so the pairing that matters is buried in boilerplate, and a fix to the shared steps has to be made six times.

Please remove that repetition so each case states just its event and its mode. Behaviour must stay the same: same matching, same events, same modes, event reported before the mode is set, and popup dismissal as it is now.

The listener has two `when (choice)` blocks, one for `btnOne` and one for `btnTwo`, with three cases each. Every case compares `choice` with a decoded string, stores a second decoded string in `eventName`, passes it to `AnalyticsReporter.reportEvent`, and then calls `activity.getViewModel().setSelection` with a mode number and `true`. The last two statements are identical in all six cases except for the number.

The cause is simply that the common sequence has no name of its own. To check that the first block leads to modes 3, 1 and 5 and the second to modes 4, 2 and 6, I have to read past six copies of the same two calls. The copies also carry a risk: the order of reporting and selecting is a rule of this class, yet it is written out six times, so a later change could alter it in one case and leave the others behind.

I want one private function, `enableMode`, that takes the event name and the mode, reports the event, and then calls `setSelection(mode, true)`. Each case then becomes a match followed by a single call, with the event and the mode side by side. The `true` argument moves into the function because all six cases pass it, and a parameter for it would only bring back something that never varies. The function is private, so nothing outside the class gains a new way in.

A table that maps each choice to an event and a mode is the obvious alternative, but I don't think it suits this code. A subject `when` tests its conditions in order and stops at the first match, so at present only the labels up to the match are decoded, and only the matched event name is decoded. A map built up front would decode all of them, and if two labels were ever equal, the later entry would replace the earlier one, whereas the `when` takes the first. Letting each `when` return an event and a mode for a shared tail would need a pair type and a null for the unmatched case, which is more machinery than two repeated calls deserve.

The decoder calls need care. The cases mix `StringDecoder` and `TextDecoder`, both for the labels and for the event names, with no regular pattern: the case for label 50 uses `StringDecoder` for the label and `TextDecoder` with 26 for the event, while the case for label 131 does the reverse, with 38 for the event. I therefore keep every decoder call exactly as it stands, and pass the resulting event name to the function instead of passing a number and choosing a decoder inside it.

Take `btnOne` checked with a `choice` equal to `StringDecoder.decode(byteArrayOf(), 50)`. Today the case decodes the event with `TextDecoder` and 26, reports it, calls `setSelection(3, true)`, and the popup is then dismissed. With the new lines the same event name is decoded as the argument of `enableMode`, the function reports it and calls `setSelection(3, true)`, and the dismissal follows as before. Kotlin evaluates the argument before entering the function, so the sequence of decoding, reporting and selecting does not move.

Now take `btnTwo` checked with a `choice` that equals none of its three labels. Today no case runs, so there is no event and no `setSelection` call, and the popup is still dismissed because that call sits after the `when`. The new lines give the same result, since `enableMode` is reached only from a matched case and I add no `else`. That also keeps the existing comment about an unmatched choice accurate.

The `activity.popupWindow?.dismiss()` call appears once per button, and I leave both where they are. Moving it behind the whole `if` chain would also dismiss the popup for a `checkedId` that is neither button, such as the -1 that `RadioGroup` passes when its check is cleared. Avoiding that needs an extra early return, which costs more clarity than one repeated line. The parameter types should be checked against the calls: `setSelection` probably takes an `Int` mode, and both decoders probably return a `String`, as their use here suggests.

A test should pin down the six combinations of button and matching choice, with the expected event and the modes 3, 1, 5, 4, 2 and 6, and should verify that the event is reported before the selection is set. It should also cover an unmatched choice for each button, where nothing is reported or selected but the popup is dismissed. `AnalyticsReporter` is called directly on its name, so a test probably needs a mocking library to observe the order.

@@ -30,48 +30,36 @@
             // If choice matches none of the decoded strings, no event is reported and no mode is
             // set, but the state stays cleared.
             when (choice) {
-                StringDecoder.decode(byteArrayOf(), 50) -> {
-                    val eventName = TextDecoder.decode(byteArrayOf(), 26)
-                    AnalyticsReporter.reportEvent(eventName)
-                    activity.getViewModel().setSelection(3, true)
-                }
+                StringDecoder.decode(byteArrayOf(), 50) ->
+                    enableMode(TextDecoder.decode(byteArrayOf(), 26), 3)
                 
-                StringDecoder.decode(byteArrayOf(), 91) -> {
-                    val eventName = StringDecoder.decode(byteArrayOf(), 123)
-                    AnalyticsReporter.reportEvent(eventName)
-                    activity.getViewModel().setSelection(1, true)
-                }
+                StringDecoder.decode(byteArrayOf(), 91) ->
+                    enableMode(StringDecoder.decode(byteArrayOf(), 123), 1)
                 
-                StringDecoder.decode(byteArrayOf(), 153) -> {
-                    val eventName = TextDecoder.decode(byteArrayOf(), 214)
-                    AnalyticsReporter.reportEvent(eventName)
-                    activity.getViewModel().setSelection(5, true)
-                }
+                StringDecoder.decode(byteArrayOf(), 153) ->
+                    enableMode(TextDecoder.decode(byteArrayOf(), 214), 5)
             }
             // The popup is dismissed whenever btnOne is checked, whether or not a choice matched.
             activity.popupWindow?.dismiss()
             
         } else if (checkedId == R.id.btnTwo) {
             when (choice) {
-                StringDecoder.decode(byteArrayOf(), 226) -> {
-                    val eventName = TextDecoder.decode(byteArrayOf(), 173)
-                    AnalyticsReporter.reportEvent(eventName)
-                    activity.getViewModel().setSelection(4, true)
-                }
+                StringDecoder.decode(byteArrayOf(), 226) ->
+                    enableMode(TextDecoder.decode(byteArrayOf(), 173), 4)
                 
-                TextDecoder.decode(byteArrayOf(), 131) -> {
-                    val eventName = StringDecoder.decode(byteArrayOf(), 38)
-                    AnalyticsReporter.reportEvent(eventName)
-                    activity.getViewModel().setSelection(2, true)
-                }
+                TextDecoder.decode(byteArrayOf(), 131) ->
+                    enableMode(StringDecoder.decode(byteArrayOf(), 38), 2)
                 
-                TextDecoder.decode(byteArrayOf(), 163) -> {
-                    val eventName = TextDecoder.decode(byteArrayOf(), 107)
-                    AnalyticsReporter.reportEvent(eventName)
-                    activity.getViewModel().setSelection(6, true)
-                }
+                TextDecoder.decode(byteArrayOf(), 163) ->
+                    enableMode(TextDecoder.decode(byteArrayOf(), 107), 6)
             }
             activity.popupWindow?.dismiss()
         }
     }
+
+    // Shared by every matched case: the event is reported before the mode is set.
+    private fun enableMode(eventName: String, mode: Int) {
+        AnalyticsReporter.reportEvent(eventName)
+        activity.getViewModel().setSelection(mode, true)
+    }
 }
